The trucking company page can lose track of the current choice. It relies on tick marks already on the list entries and on a stored position, and these can disagree with the selected company. Tapping a company with a leftover tick then commits no company at all, a stored position of -1 beside a selected company crashes the tap, and Back can tick a different company. The page should open with only the current company ticked and scrolled to it, a tap should always choose the tapped company, and Back should leave the choice alone.

The page holds its selection in three forms at once: the cached detail, the cached position, and the check flag on every entry of the cached company list. The present code reads the first two when it starts and simply trusts that the third agrees. Nothing in the start-up lines compares them, so whatever disagreement exists in the cache is carried into the tap and Back handling.

The tap handler is where this hurts most. It clears the old selection only when `mSelectedSCACsDetail` is not null, and then it asks the tapped entry whether it is checked. If it is, the entry is unchecked and no selection is recorded. That branch looks like a toggle, but it isn't one in the normal case, because the current company has just been cleared and is therefore checked again. It only fires when a tick is left on an entry that the page doesn't regard as selected.

Take five companies, no cached detail, a cached position of -1 and a leftover tick on entry 3. Today a tap on row 3 skips the clearing, finds the flag true, sets it to false and leaves the detail null. The tap commits straight away, so the user has picked a company and the page hands back nothing. With the new lines the same tap ticks entry 3, clears the other four, and records entry 3 with position 3.

There is also a bounds problem in the clearing step. The guard is `scacsList.size()>mSelectedSCACsPos`, which only covers the upper end. With five entries, a non-null detail and a cached position of -1, five is greater than -1, so the code goes on to call `get(-1)` and throws. The handler itself writes -1 into that field to mean no position, so it is a value this page treats as ordinary.

Back has the mirror image of the same problem. It unchecks the selected detail, then walks the list and ticks whichever entry sits at the position held on entry. Suppose the cached detail is entry 4 and the cached position is 1. Back ticks entry 1 and unticks entry 4, while the cached selection, which Back doesn't write, is still entry 4. If no list is cached at all, the loop is skipped and the selected detail just loses its flag.

I could patch each of these in place: a lower bound in the tap handler, an extra comparison in the Back loop, another branch for leftover ticks. That would leave three pieces of code each with its own idea of how the flags relate to the selection. I prefer to settle the question once, when the page opens, and give the flags one writer for the whole list. After that the tap and Back paths have very little left to decide.

So `loadSelection` reads the list, the detail and the position together, works out which row the selection belongs to, and has `checkOnly` tick that row and untick all the others. It runs from `init`, before the list gets its adapter, so the rows are drawn from flags that are already right. This also takes care of the list being fetched from the cache twice in `init`, since there is now only one read of it.

The detail is the authority for finding the row, because it is the thing the user actually chose, while the position is only a hint about where it was. `findSelectedPosition` looks the detail up with `indexOf` first. With no cached detail it returns `INVALID_POSITION` whatever position is stored. That is a small difference from today, where Back would tick the entry at a stored position even though nothing is selected.

The awkward case is a detail that isn't among the entries. That probably happens only if the list is fetched again and holds fresh objects, assuming `SCACDetail` doesn't define its own equality, which still has to be checked. There I fall back to the stored position when it lies within the list, which is what Back already does today. The weak spot remains that a reordered fresh list could put another company at that position, but I have no safe way of comparing companies from the members used here, and dropping the fallback would lose a correct tick in the common case.

Once the flags are right on opening, Back has nothing to restore. Between opening and closing, only a tap changes them, and a tap commits at once. The override therefore just calls `finish()`. I keep it rather than removing it, because the base class may do something different on Back. It also means that a Back press arriving just after a tap no longer rewinds the ticks behind a choice that is already stored.

In the tap handler I still clear the flag on the previous detail before calling `checkOnly`. When that detail is one of the entries, the call is redundant, but when it is a separate object the loop can't reach it, and today it does get cleared. After that the tapped entry becomes the detail and its row becomes the position without any condition, so the two always describe the same company. The refresh of the adapter and the Done button state that follow stay where they are.

Knowing the row on opening makes the scroll cheap to add. In a long list a ticked company far down is easy to miss, and the user may think nothing is selected. `displayData` calls `setSelection` right after setting the adapter, and only when there is a real position, so a page without a selection still starts at the top. After a rotation the framework restores the list's own scroll state later than this, so it should win over my call.

I leave the cache alone on opening. Correcting the stored position there would be tempting, but the header promises that only a tap writes the selection back, and the landing page probably depends on that. An absent position still fails on unboxing exactly as it does now. The landing page starts this class through `invokeIntent` and the job test reaches it as the next screen, so neither notices anything in how the page is launched. The header comment has to change too, since it describes toggling and the restore on Back.

A test should pin down the disagreements rather than the happy path alone. With five entries I would check that a leftover tick on an unselected row disappears on opening, that tapping such a row selects it, and that a position of -1 beside a valid detail no longer throws. With entry 4 selected and position 1 stored, opening and pressing Back should leave only entry 4 ticked. A last case should press Back with no list cached and confirm that the selected detail keeps its flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one trucking company (SCAC) from the list cached under FGM_SCACS_LIST,
- * starting from the selection and position cached by the caller. A tap toggles the check flags on
- * the list entries and immediately writes the selection back to the cache. It also sets
- * GoToTerminalLandingPageActivity.isSCACsClicked and closes. Back instead restores the check flags
- * to the position held on entry and closes without writing to the cache. Because the Next button
- * is hidden, a row tap is the only way to commit a choice.
+ * starting from the selection and position cached by the caller. On opening, the check flags on the
+ * list entries are made to agree with that selection and the list is scrolled to it. A tap checks
+ * the tapped entry alone and immediately writes the selection back to the cache. It also sets
+ * GoToTerminalLandingPageActivity.isSCACsClicked and closes. Back closes without touching the
+ * check flags or the cache. Because the Next button is hidden, a row tap is the only way to commit
+ * a choice.
  */
 package com.lorrovik.shipcsx.activity.fgm.gototerminal;
 
@@ -38,8 +39,8 @@
 	private SCACResponseModel mSCACsResponseModel;
 	//Hold selected SCAC details
 	private SCACDetail mSelectedSCACsDetail;
-	//Hold selected SCAC position
-	private int mSelectedSCACsPos,mTempSelectedSCACsPos;
+	//Hold selected SCAC position, AdapterView.INVALID_POSITION when no row is selected
+	private int mSelectedSCACsPos;
 	
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -66,14 +67,6 @@
 	private void init() {
 		setContentView(R.layout.fgm_outgate_terminal);
 		setTitle(R.string.fgm_gototerminal_trucking_company);
-		mSCACsResponseModel = (SCACResponseModel)CacheManager.getInstance()
-		.getFromCache("FGM_SCACS_LIST");
-		mSelectedSCACsDetail = (SCACDetail)CacheManager.getInstance()
-		.getFromCache("FGM_SCACS_SELECTED");
-		// Both positions start from the cached value; the cast unboxes an Integer into the int
-		// fields.
-		mSelectedSCACsPos= mTempSelectedSCACsPos =(Integer)CacheManager.getInstance()
-		.getFromCache("FGM_SCACS_SELECTED_POS");
 		setDefaultRoundedBackButton(R.string.cancel);
 		setRoundedNextButton(R.string.common_done_action,
 				new View.OnClickListener() {
@@ -83,10 +76,60 @@
 						doneButtonClickEvent();
 					}
 				});
+		loadSelection();
+		// The Done button stays hidden, so onItemClick commits the selection itself.
+		getNextButton().setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Read the SCAC list and the current selection from the cache, and make the check flags of the
+	 * list agree with that selection
+	 */
+	private void loadSelection() {
 		mSCACsResponseModel = (SCACResponseModel) CacheManager.getInstance()
 				.getFromCache("FGM_SCACS_LIST");
-		// The Done button stays hidden, so onItemClick commits the selection itself.
-		getNextButton().setVisibility(View.INVISIBLE);
+		mSelectedSCACsDetail = (SCACDetail) CacheManager.getInstance()
+				.getFromCache("FGM_SCACS_SELECTED");
+		int cachedPos = (Integer) CacheManager.getInstance()
+				.getFromCache("FGM_SCACS_SELECTED_POS");
+		mSelectedSCACsPos = findSelectedPosition(cachedPos);
+		if (mSCACsResponseModel != null) {
+			checkOnly(mSelectedSCACsPos);
+		}
+	}
+	
+	/**
+	 * Method to find the row of the selected SCAC.
+	 * The selected detail decides; the cached position only helps when the detail is not in the list
+	 */
+	private int findSelectedPosition(int cachedPos) {
+		if (mSCACsResponseModel == null || mSelectedSCACsDetail == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		List<SCACDetail> scacsList = mSCACsResponseModel.getTruckingCompanies().getCompany();
+		int position = scacsList.indexOf(mSelectedSCACsDetail);
+		if (position >= 0) {
+			return position;
+		}
+		if (cachedPos >= 0 && cachedPos < scacsList.size()) {
+			return cachedPos;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Check the SCAC at the given position and uncheck all others.
+	 * AdapterView.INVALID_POSITION unchecks every SCAC
+	 */
+	private void checkOnly(int position) {
+		List<SCACDetail> scacsList = mSCACsResponseModel.getTruckingCompanies().getCompany();
+		for (int i = 0; i < scacsList.size(); i++) {
+			if (i == position) {
+				scacsList.get(i).setIsChecked(FGMEnum.TRUE.getValue());
+			} else {
+				scacsList.get(i).setIsChecked(FGMEnum.FALSE.getValue());
+			}
+		}
 	}
 	
 	/**
@@ -104,24 +147,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The current choice is unchecked first, then the loop rechecks only the entry at the
-		// entry-time position. Example: with five companies and entry position 2, entries 0, 1, 3
-		// and 4 become false and entry 2 becomes true.
-		if (mSelectedSCACsDetail != null) {
-			mSelectedSCACsDetail.setIsChecked(FGMEnum.FALSE.getValue());
-		}
-		// The null check inside the loop condition skips the loop entirely when no SCAC list was
-		// cached.
-		for (int i = 0; mSCACsResponseModel != null && i < mSCACsResponseModel.getTruckingCompanies()
-				.getCompany().size(); i++) {
-			if (i == mTempSelectedSCACsPos) {
-				mSelectedSCACsPos = i;
-				mSCACsResponseModel.getTruckingCompanies().getCompany().get(i).setIsChecked(FGMEnum.TRUE.getValue());
-				mSelectedSCACsDetail = mSCACsResponseModel.getTruckingCompanies().getCompany().get(i);
-			} else {
-				mSCACsResponseModel.getTruckingCompanies().getCompany().get(i).setIsChecked(FGMEnum.FALSE.getValue());
-			}
-		}
+		// After opening, the check flags change only when a tap commits a choice, so there is
+		// nothing to restore here.
 		finish();
 	}
 	
@@ -153,6 +180,10 @@
 					getBaseActivityDelegate(), mSCACsResponseModel
 							.getTruckingCompanies().getCompany());
 			mListView.setAdapter(mSCACsListAdapter);
+			// Open on the current choice, so that it is in view in a long list.
+			if (mSelectedSCACsPos != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(mSelectedSCACsPos);
+			}
 		} else {
 			mTvEmptyView
 					.setText(getString(R.string.fgm_outgate_empty_terminals));
@@ -169,27 +200,14 @@
 		List<SCACDetail> scacsList=mSCACsResponseModel.getTruckingCompanies().getCompany();
 		SCACDetail scacSeletedDetail=scacsList.get(position);
 		
-		// Clears any previous choice, and also the entry at the stored position when that position
-		// is within the list, so at most one entry stays checked.
+		// The previous choice may be an object outside the list, which checkOnly does not reach.
 		if(mSelectedSCACsDetail!=null){
 			mSelectedSCACsDetail.setIsChecked(FGMEnum.FALSE.getValue());
-			mSelectedSCACsDetail=null;
-			if(scacsList.size()>mSelectedSCACsPos){
-				scacsList.get(mSelectedSCACsPos).setIsChecked(FGMEnum.FALSE.getValue());
-			}
-			mSelectedSCACsPos=-1;
-		}
-		
-		// This check sees the flags after the clearing above. Tapping the row that was already
-		// selected therefore finds it unchecked, checks it again, and keeps it as the selection.
-		if(scacSeletedDetail.getIsChecked().equals(FGMEnum.TRUE.getValue())){
-			scacSeletedDetail.setIsChecked(FGMEnum.FALSE.getValue());
-		}else{
-			scacSeletedDetail.setIsChecked(FGMEnum.TRUE.getValue());
-			mSelectedSCACsDetail = scacSeletedDetail;
-			mSelectedSCACsPos = position;
-			
-		}
+		}
+		// The tapped row always becomes the selection, whatever its check flag was before.
+		checkOnly(position);
+		mSelectedSCACsDetail = scacSeletedDetail;
+		mSelectedSCACsPos = position;
 		mSCACsListAdapter.notifyDataSetChanged();
 		checkAndSetSaveButtonState();
 		// Every tap commits straight away and closes the screen.
